The pet experience rows only allow a year count from 1 to 40. Those limits are hard-coded in the row binding, so a screen that needs a different range cannot get one, such as allowing 0 for "less than a year" or a lower ceiling. The owner also cannot learn the limits when it applies plus and minus. Make the allowed range adjustable by the owner while keeping today's 1–40 behaviour as the default. Reject an impossible range. When the lower and upper limits are equal, both buttons should be disabled.

Today `onInitView` decides which of the plus and minus buttons are enabled by comparing the item's years against two literals. If `age <= 1`, minus is disabled and plus is enabled. Otherwise, `item.getYears() < 40` enables both, and anything else disables plus and keeps minus. The comment above the block spells out the 1 to 40 rule. Nothing else in the adapter knows about these bounds. The adapter changes no data itself. It only reports positions through `OnItemCheckedChangeListener`, so the owner's add and subtract handlers must already repeat the same 1 and 40 somewhere to clamp the value.

That duplication is the real weakness. The limits live in two places, and neither can be adjusted. A family settings screen that wants to accept 0 years, or cap experience lower, must change the adapter itself. The owner also has no way to ask the adapter what range it enforces.

I want the range to be an option the owner sets on the adapter. It should default to exactly today's values, so an owner that never touches it sees no difference. I will add two default constants, `DEFAULT_MIN_YEARS = 1` and `DEFAULT_MAX_YEARS = 40`, and two instance fields initialised from them. A `setYearRange(int, int)` method updates both fields, and `getMinYears()` and `getMaxYears()` let the owner clamp with the same values the buttons use. I prefer a single setter over two separate setters. Setting min and max one at a time could pass through an invalid state, such as raising the minimum above a maximum that is about to be raised too.

Validation belongs in the setter. A negative minimum makes no sense for years of experience, and neither does a maximum below the minimum. Both throw `IllegalArgumentException` with the offending values in the message. A minimum of 0 is allowed on purpose, because "under a year" is a plausible entry. Equal bounds are allowed too and simply pin the counter.

I also want to simplify the enabling logic instead of substituting fields into the nested if/else. The old shape only considers the upper limit when the age is above the lower one. With adjustable bounds that breaks down when min equals max: an item sitting at that value would have plus enabled by the first branch, although going up is not allowed. Two independent statements are clearer and cover every case: minus is enabled when `age > mMinYears`, and plus is enabled when `age < mMaxYears`.

I checked that the rewrite keeps the defaults identical. For years 1, the old code disables minus and enables plus. The new code gives `1 > 1` false for minus and `1 < 40` true for plus, so the result matches. For 5, both versions enable both buttons. For 40, the old code reaches the else branch and disables plus while enabling minus. The new code gives `40 < 40` false and `40 > 1` true, so the result matches again. For 0, which is below the default floor, the old code takes the first branch with minus off and plus on, and the new code does the same. For values above 40, both versions leave minus on and plus off.

A new case shows the benefit. After `setYearRange(3, 3)`, a row showing 3 has both buttons disabled. The old nested structure, with the literals replaced, would have left plus enabled. After `setYearRange(0, 20)`, a row at 0 gets minus off and plus on, and a row at 20 gets plus off.

The setter does not refresh the list itself. The adapter never calls any refresh method today, and the file's own header says the owner updates the list and refreshes. So I document that the owner must refresh after changing the range for visible rows to pick it up. The header comment and the comment above the bounds block both get updated, because they describe the range as fixed at 1 to 40. I also add short doc comments to the add and subtract callbacks in the interface. A disabled button does not deliver clicks, so those callbacks only fire while the row is inside the range. The owner should still clamp with the getters, since the listener does not carry the value.

No public names change. The constructor, `setOnItemCheckedChangeListener` and the interface signatures stay as they are, so existing owners compile and behave the same. The `mSex` handling is untouched.

A test should pin down several things. It should check that rows at years 1, 5 and 40 get the same enabled states as before under the default range. After `setYearRange(3, 3)`, a row at 3 should have both buttons disabled. `setYearRange(-1, 5)` and `setYearRange(10, 5)` should throw without changing the stored range, and the getters should return the values last accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit pet experiences row by row: breed, a year counter with plus and minus
- * buttons, a sex checkbox and a delete icon. The adapter changes no data itself. Each control only
+ * buttons, a sex checkbox and a delete icon. The year counter is kept within a range the owner
+ * can set with setYearRange (1 to 40 by default). The adapter changes no data itself. Each control only
  * reports its row position to the one OnItemCheckedChangeListener, and the owner updates the list
  * and refreshes. Sex is passed through the mSex field: the checkbox's checked-change callback
  * writes it and the same checkbox's click callback reads it.
@@ -33,6 +34,14 @@
 	private int mSex;
 	OnItemCheckedChangeListener listen;
 
+	/** Lowest year count used when the owner sets no range. */
+	public static final int DEFAULT_MIN_YEARS = 1;
+	/** Highest year count used when the owner sets no range. */
+	public static final int DEFAULT_MAX_YEARS = 40;
+
+	private int mMinYears = DEFAULT_MIN_YEARS;
+	private int mMaxYears = DEFAULT_MAX_YEARS;
+
 	public ExperienceAdapter(Context context, List<ExperienceInfo> list) {
 		super(context, list);
 	}
@@ -54,21 +63,12 @@
 
 		ExperienceInfo item = list.get(mPosition);
 		int age = item.getYears();
-		// Keeps the buttons within 1 to 40 years: at 1 or less minus is disabled, and at 40 or
-		// more plus is disabled. For example, 1 enables plus only, 5 enables both, and 40 enables
-		// minus only.
-		if (age <= 1) {
-			tv_subtract.setEnabled(false);
-			tv_add.setEnabled(true);
-		}else{
-			if (item.getYears() < 40) {
-				tv_add.setEnabled(true);
-				tv_subtract.setEnabled(true);
-			} else {
-				tv_add.setEnabled(false);
-				tv_subtract.setEnabled(true);
-			}
-		}
+		// Keeps the buttons within mMinYears to mMaxYears (1 to 40 by default): at the minimum or
+		// less minus is disabled, and at the maximum or more plus is disabled. With the defaults,
+		// 1 enables plus only, 5 enables both, and 40 enables minus only. When both limits are
+		// equal, a row at that value has both buttons disabled.
+		tv_subtract.setEnabled(age > mMinYears);
+		tv_add.setEnabled(age < mMaxYears);
 
 		tv_count.setText(item.getYears() + "");
 		experienceName.setText(item.getBreed());
@@ -140,11 +140,35 @@
 		listen = l;
 	}
 
+	/**
+	 * Sets the allowed year range used to enable the plus and minus buttons. The owner must
+	 * refresh the list afterwards for visible rows to pick up the new range.
+	 *
+	 * @throws IllegalArgumentException if minYears is negative or maxYears is below minYears
+	 */
+	public void setYearRange(int minYears, int maxYears) {
+		if (minYears < 0 || maxYears < minYears) {
+			throw new IllegalArgumentException("invalid year range: " + minYears + " - " + maxYears);
+		}
+		mMinYears = minYears;
+		mMaxYears = maxYears;
+	}
+
+	public int getMinYears() {
+		return mMinYears;
+	}
+
+	public int getMaxYears() {
+		return mMaxYears;
+	}
+
 	public interface OnItemCheckedChangeListener {
 		 void setCheckedChangeListener(int position, int sex);
 
+		/** Reported only while the row is below getMaxYears(); the owner should still clamp. */
 		void setAddYearListener(int position);
 
+		/** Reported only while the row is above getMinYears(); the owner should still clamp. */
 		void setSubtractYearListener(int position);
 
 		void setDeleteListener(int position);
